When the settings screen goes to the background, for example after pressing Home or switching apps, any drum or chord preview that is playing keeps looping. onPause only pauses the banner ad, and the previews stop only on back or destroy. The user then hears the loop over whatever they opened next, with no screen to stop it from.

Leaving the screen should silence the previews. Coming back should resume exactly the previews that were sounding, from where they were, and leave stopped or never-started ones silent. Back and destroy should keep stopping both previews as they do now.

Today each preview is a MediaPlayer held in drumPlayer or chordPlayer. playDrumLoop and playChordLoop create it, start it and switch looping on. stopDrumLoop and stopChordLoop call stop and release inside a try that swallows every exception. The only lifecycle callbacks that touch the previews are onBackPressed and onDestroy, and both call the two stop methods. onPause does nothing but call adView.b(), and onResume only calls adView.c().

So a loop keeps running whenever the activity is paused but not destroyed. Pressing Home, taking a call or opening the recent-apps list all pause the activity without destroying it. A looping MediaPlayer runs until someone stops it, and the controls that could stop it (the two stop buttons and the back button) sit on a screen the user has left. That is the gap.

Calling the stop methods from onPause would be the quickest fix, and the code suggests it because onDestroy already does the same. But a paused activity often comes straight back, and stopping would throw away the chosen loop. The user would have to tap the choice again to hear it. It would also mix up two different things: finishing with the screen, which rightly releases the players, and stepping away for a moment. MediaPlayer has pause and start for this case, and looping stays set across a pause, so resuming continues the same loop with no new player.

I have to remember which previews were playing when the screen was left. Otherwise onResume would restart a loop the user had stopped, or one that never existed. I keep two booleans, drumPausedByScreen and chordPausedByScreen. onPause fills them from the return value of small pause helpers, and onResume reads them. Each helper pauses only when the player exists and isPlaying() is true, and it returns whether it paused anything.

The try/catch in the helpers is needed, not just copied. The stop methods release the player but leave the field pointing at it. After the stop button or onBackPressed, drumPlayer is therefore a released object and not null, and isPlaying() on it throws IllegalStateException. In these helpers that exception counts as not playing, so nothing is remembered. This matters for the back path. onBackPressed stops both previews and starts N_Main_piano without finishing this activity. If the user later returns, onResume must find both flags false and restart nothing. It does, because the pause that followed the back press saw either released players or players that were no longer playing.

I also clear the matching flag at the end of each stop method. Normally nothing can stop a preview between onPause and onResume. onDestroy after onPause is the one real case, and it never resumes. Still, a flag that outlives a release would lead resume to call start on a released player. That would only throw into an empty catch, but it is clearer when stop also forgets the pause. The resume helpers keep the same swallow-all try, because the file treats every player call that way.

onResume clears each flag before resuming, so a second onResume without a pause in between does nothing. The resume calls come after the ad is resumed and after super.onResume(), as the current method orders its work. In onPause, the previews are paused before the ad and before super.onPause(). Nothing depends on that order, but silencing the sound first is the natural choice. The header comment, which says only back or destroy stops the previews, has to describe the new pause and resume behaviour too. The comment on onDestroy stays true as it stands.

Take the drum loop playing and no chord ever chosen, so chordPlayer is null. Under the present lines, pressing Home leaves the drum loop playing behind the launcher indefinitely. Under the new lines, pauseDrumLoop finds drumPlayer playing, pauses it and returns true, so drumPausedByScreen becomes true. pauseChordLoop sees null and returns false. On return, onResume clears drumPausedByScreen and calls start on drumPlayer, which continues the loop from the paused position with looping still on. The chord side stays silent.

Now take both loops started, then the chord stop button pressed, then Home. chordPlayer is released but still set, so isPlaying() throws, the catch swallows it and chordPausedByScreen becomes false. The drum loop is paused and flagged as before. Coming back restarts only the drums, which matches what the user last heard.

A test should cover four cases. A playing preview must be paused by onPause and playing again after onResume. A preview stopped with the stop button before leaving must stay silent after returning. Returning after onBackPressed must restart neither loop. A second onResume without a pause in between must change nothing. None of this touches the preferences keys, the select listeners or the volume seek bars.

@@ -4,7 +4,8 @@
  * button. onCreate highlights the saved choices and sets the seek bars from the sta_Drums,
  * sta_Chords and volume values in the Mycache preferences, which N_Main_piano also reads.
  * playDrumLoop and playChordLoop stop and release the previous player of their kind before
- * creating a new looping one. Going back or being destroyed stops both previews.
+ * creating a new looping one. Going back or being destroyed stops both previews, while onPause
+ * only pauses a playing preview and onResume picks it up again where it stopped.
  */
 package com.daldera.n_piano;
 
@@ -45,6 +46,17 @@
      */
     MediaPlayer chordPlayer = null;
 
+    /**
+     * True while the drum preview is held by onPause, so onResume restarts exactly the loops that
+     * were sounding when the screen was left.
+     */
+    boolean drumPausedByScreen = false;
+
+    /**
+     * Chord counterpart of drumPausedByScreen.
+     */
+    boolean chordPausedByScreen = false;
+
     // quang cao
     AdView adView;
     InterstitialAd interstitialAd;
@@ -110,6 +122,7 @@
             }
         } catch (Exception ignored) {
         }
+        chordPausedByScreen = false;
     }
 
     final void stopDrumLoop() {
@@ -117,6 +130,54 @@
             if (drumPlayer != null) {
                 drumPlayer.stop();
                 drumPlayer.release();
+            }
+        } catch (Exception ignored) {
+        }
+        drumPausedByScreen = false;
+    }
+
+    /**
+     * Pauses the chord preview if it is playing and reports whether it did. A player that was
+     * already released throws here, which counts as not playing.
+     */
+    final boolean pauseChordLoop() {
+        try {
+            if (chordPlayer != null && chordPlayer.isPlaying()) {
+                chordPlayer.pause();
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    final boolean pauseDrumLoop() {
+        try {
+            if (drumPlayer != null && drumPlayer.isPlaying()) {
+                drumPlayer.pause();
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused chord preview; looping stays on from playChordLoop.
+     */
+    final void resumeChordLoop() {
+        try {
+            if (chordPlayer != null) {
+                chordPlayer.start();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    final void resumeDrumLoop() {
+        try {
+            if (drumPlayer != null) {
+                drumPlayer.start();
             }
         } catch (Exception ignored) {
         }
@@ -259,6 +320,8 @@
 
     @Override
     public void onPause() {
+        drumPausedByScreen = pauseDrumLoop();
+        chordPausedByScreen = pauseChordLoop();
         if (adView != null) {
             adView.b();
         }
@@ -271,5 +334,13 @@
         if (adView != null) {
             adView.c();  //Resume any paused ads
         }
+        if (drumPausedByScreen) {
+            drumPausedByScreen = false;
+            resumeDrumLoop();
+        }
+        if (chordPausedByScreen) {
+            chordPausedByScreen = false;
+            resumeChordLoop();
+        }
     }
 }
